The customer-display tests only cover a device that has a second screen. Nothing checks what happens on a single-screen terminal, which is the common setup. There, the activity should not ask for the overlay permission and should not create a customer window, not even after a later resume with the permission granted.

The existing cases also leave gaps. When overlays are already allowed, nothing shows that the permission prompt is skipped. After the permission is granted on resume, nothing shows that the window lands on the second screen rather than just somewhere. Cover these cases so a regression would be caught.

The customer display tests start from a second display registered through ShadowDisplayManager.addDisplay. In customerDisplayShowsOnTheSecondScreen, overlays are allowed and the test checks that CommonFileds.secondaryScreenDislay is showing on the added display's id. In withoutOverlayPermissionThePromptLeadsToSettings, overlays are denied. That test reads the latest dialog, compares its tv_msg text to str_set_display, clicks confirm and follows the settings intent. It then grants the permission and resumes through the controller, and checks the window is showing and that a second resume keeps the same instance.

The missing case is the terminal with only its built-in screen. Every customer display test adds a display, so nothing would catch the activity asking for the overlay permission, or building a window, when there is nowhere to put it. On such a device an unneeded settings prompt at start would be a real nuisance. A window created on the default display would cover the cashier's own screen.

Two smaller gaps sit in the existing tests. In customerDisplayShowsOnTheSecondScreen the launched activity is not even kept, so nothing checks that the prompt stays away when the permission is already granted. In the permission test, the resume path asserts only isShowing(). The id returned by addDisplay is discarded, so a window that came up on the wrong display after the permission was granted would still pass.

Several places need the same question answered: is the overlay prompt the latest dialog? I will put that in one private helper next to page(). It takes ShadowDialog.getLatestDialog() and returns false if there is none. Otherwise it looks up tv_msg and returns true only when that view exists and its text equals manage.getString(R.string.str_set_display).

The null check on the message view matters. The activity may show other dialogs at start, such as loading or notice dialogs. Those probably lack tv_msg or carry another text. I do not want the no-prompt assertions to break on an unrelated dialog, nor to pass just because some other dialog happened to be last.

I considered asserting that ShadowDialog.getLatestDialog() is null outright. That is stricter than the behaviour in question, and it would fail for any unrelated dialog the activity shows on launch. I also considered checking that no activity was started, via shadowOf(manage).getNextStartedActivity(). The settings intent only follows a click on confirm, so it does not prove the prompt was absent. The dialog text is the one thing that identifies the prompt, and the existing permission test already relies on it.

There will be two new tests. The first denies overlays with no added display and builds the activity through Robolectric.buildActivity(...).setup(), so it can pause and resume later. It asserts that the prompt is not shown and that CommonFileds.secondaryScreenDislay is null. It then grants overlays and runs controller.pause().resume(), and the window must still be null. That mirrors the resume step of the permission test and pins the point that granting the permission alone must not conjure a window. The second test allows overlays from the start and launches through TestSupport.launch. It expects no prompt and a null window, covering the path where the activity might otherwise go straight to building the display.

For the existing tests, customerDisplayShowsOnTheSecondScreen keeps the launched activity and adds assertFalse(overlayPromptShown(manage)). The permission test keeps the id from addDisplay. After the first resume, it asserts that the window's getDisplay().getDisplayId() equals that id, next to the existing isShowing() check. No current assertion is dropped or loosened. The str_set_display comparison in the permission test stays as it is rather than moving into the helper, because its assertEquals gives a better failure message than a boolean.

Take two inputs. With no display added and overlays denied, the present file has no case at all. The new test expects the helper to return false and secondaryScreenDislay to be null, both at start and after the resume with permission granted. With a display added under id, say, 1, overlays denied and later granted, the present lines accept any showing window. The new lines additionally require getDisplayId() to be 1 after the resume.

One edge is static state. secondaryScreenDislay is a static field, and a window from an earlier test could in principle leak into the null assertions. The existing permission test already asserts null after its prompt is confirmed, so the field is probably cleared between tests, either by TestSupport or on activity destruction. The new tests rely on that in the same way. Another edge is that the new tests assume the activity checks for a second display before asking about overlays. That is the behaviour being pinned down, and it probably already holds, given that the prompt text is about setting up the display.

@@ -158,14 +158,16 @@
         // finds both at start.
         int id = ShadowDisplayManager.addDisplay("w800dp-h480dp");
         ShadowSettings.setCanDrawOverlays(true);
-        TestSupport.launch(ManageActivity.class);
+        ManageActivity manage = TestSupport.launch(ManageActivity.class);
+        // With overlays already allowed the activity goes straight to the window, without asking.
+        assertFalse(overlayPromptShown(manage));
         assertTrue(CommonFileds.secondaryScreenDislay.isShowing());
         assertEquals(id, CommonFileds.secondaryScreenDislay.getDisplay().getDisplayId());
     }
 
     @Test
     public void withoutOverlayPermissionThePromptLeadsToSettings() throws Exception {
-        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        int id = ShadowDisplayManager.addDisplay("w800dp-h480dp");
         ShadowSettings.setCanDrawOverlays(false);
         // Built through a controller so the test can pause and resume the same activity later.
         ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class).setup();
@@ -185,11 +187,36 @@
         // Resuming after the permission is granted shows the customer window.
         controller.pause().resume();
         assertTrue(CommonFileds.secondaryScreenDislay.isShowing());
+        // The window granted late still goes on the second screen, not the built-in one.
+        assertEquals(id, CommonFileds.secondaryScreenDislay.getDisplay().getDisplayId());
         // a later resume keeps that window
         Dialog shown = CommonFileds.secondaryScreenDislay;
         controller.pause().resume();
         // A later resume keeps the same window instance instead of making another.
         assertSame(shown, CommonFileds.secondaryScreenDislay);
+    }
+
+    @Test
+    public void withoutASecondScreenThereIsNoPromptAndNoWindow() throws Exception {
+        // Only the built-in screen exists and overlays are denied, so there is nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class).setup();
+        ManageActivity manage = controller.get();
+        assertFalse(overlayPromptShown(manage));
+        assertNull(CommonFileds.secondaryScreenDislay);
+
+        // Granting the permission later still makes no window while there is no second screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertNull(CommonFileds.secondaryScreenDislay);
+    }
+
+    @Test
+    public void withoutASecondScreenAllowedOverlaysMakeNoWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ManageActivity manage = TestSupport.launch(ManageActivity.class);
+        assertFalse(overlayPromptShown(manage));
+        assertNull(CommonFileds.secondaryScreenDislay);
     }
 
     @Test
@@ -239,6 +266,17 @@
         assertTrue(CommonFileds.activities.isEmpty());
     }
 
+    /** Whether the latest dialog is the prompt asking for the overlay permission. */
+    private static boolean overlayPromptShown(ManageActivity manage) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView msg = latest.findViewById(R.id.tv_msg);
+        // Other dialogs may lack the message view or carry another text, and do not count.
+        return msg != null && manage.getString(R.string.str_set_display).equals(msg.getText().toString());
+    }
+
     /** The page shown in the manage area. */
     private static Class<?> page(ManageActivity manage) {
         for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
